The brightness/contrast adjustment layer always changes red, green and blue together. Someone who wants to lift only the blue channel, or keep green untouched while correcting a color cast, cannot do that with this layer. Let callers choose, for each of the three color channels, whether the adjustment affects it, and read that choice back. A channel that is switched off must come out exactly as it went in, whether or not the layer uses legacy mode. All three stay on by default, so existing layers render as before. The choice need not be saved with the file.

The need shows in the last step of adjustPixel. It keeps the top byte of the incoming pixel with 0xFF000000 and takes everything under 0x00FFFFFF from the recomputed channels. All three color channels are therefore always replaced together, and nothing on the layer lets a caller hold one back. The only inputs to the method besides the pixel are a brightness and a contrast, and both apply to every channel alike.

The legacy branch has the same limit in a different shape. It calls adjustBrightness and adjustContrast and then reads the whole region back with loadArgb32Pixels. Neither call takes anything but the amount, so there is no argument through which a channel could be excluded. Whatever I add has to work around these calls, not inside them.

I want one piece of state that both branches can use, and a bit mask over the ARGB pixel fits best. With RED_BITS, GREEN_BITS and BLUE_BITS as the three color bytes, a field named adjustedChannels holds the selected ones and starts as COLOR_BITS, which is all three. Three separate booleans would work too, but each place that combines pixels would then have to turn them into a mask first.

For callers, though, I prefer plain booleans per channel over a raw integer. A public mask setter would accept bits in the top byte, and then I would have to decide what selecting that byte means. With isRedAdjusted and setRedAdjusted, and the same pair for green and blue, a nonsensical value cannot be expressed. The two small private helpers isChannelAdjusted and selectChannel keep the six public methods to one line each.

In adjustPixel the change comes down to the return expression. The incoming pixel supplies every bit outside adjustedChannels, and the recomputed value supplies the bits inside it. With the default mask 0x00FFFFFF the complement is 0xFF000000, so the expression works out to exactly what stands there now. That gives me confidence that a layer nobody configures behaves identically on this path.

An example makes the difference concrete. Take pixel 0x80123456 and suppose the three recomputed channels pack to 0xAABBCC in the lower 24 bits. The present line gives 0x80AABBCC. The new line gives the same value while all channels are selected, and 0x801234CC when only blue is. Red 0x12 and green 0x34 are copied bit for bit, so no rounding can creep into them.

I considered skipping the curve computation for a deselected channel inside the loop instead of masking at the end. That would save a little arithmetic, but it needs a mapping from loop index to channel, and the final combination would still have to exist. Masking the result is smaller, and it states the guarantee directly: the bits of an excluded channel come from the source pixel.

For the legacy path, the inherited calls run over all channels first, and afterwards the excluded ones are put back from the incoming pixels. Running them as usual matters because a selected channel then gets precisely the value legacy mode gives it today. Reimplementing the legacy arithmetic here per channel would risk small differences, and legacy output is the last thing I want to shift.

That requires the incoming colors to still be available once the adjustment has run. The branch assigns the loaded array to pixels, so the name no longer refers to the input at that point. I also do not want to rely on how saveArgb32Pixels treats the array it is given; it probably copies the values into the layer's storage, but if it ever kept the reference, the later adjustment could alter my source. So I clone the input before the save, and only when the layer is in legacy mode and at least one channel is deselected. The default case pays neither for a copy nor for an extra loop.

Restoring works on the color bits alone. The helper computes the deselected part of COLOR_BITS and replaces just those bits in the loaded array. If the loaded pixel is 0x80405060, the source was 0x80123456 and green is deselected, the result is 0x80403460, where today the caller receives 0x80405060. The top byte stays as loaded, because the legacy branch already returns it that way and channel selection has no business changing it.

The two arrays are matched by index. Both describe the same region, since the save and the load are each given region.Clone(), so position i should mean the same pixel in both. I loop over the loaded array's length, as that is the array being returned.

Deselecting all three channels is allowed. The mask is then 0, and adjustPixel returns the incoming pixel unchanged. In the legacy branch every color bit is restored from the source. Rejecting that state would be awkward, because a caller switching channels one at a time could pass through it on the way to a valid selection.

The selection lives only in the layer object. Brightness and contrast have resources behind them, cgEdResource and britResource, but I know of no place in either for this choice, and inventing one would touch the stored format. The comment on the field says so, because someone who reopens a saved document will find all channels selected again. The image class offers addBrightnessContrastAdjustmentLayer, which takes brightness and contrast and has BrightnessContrastLayer as its return type, so a caller can set channels right after adding the layer and that signature does not have to grow. The file's opening comment and the one on adjustPixel both speak of adjusting everything, so they need rewording too.

Tests should first pin the default: all three getters return true, and applyAdjustment gives the same pixels as before in both modes. Then, for each mode, one channel at a time is deselected, and the result is compared with the full adjustment on the selected channels and with the input on the excluded one. A pixel with a top byte such as 0x80 belongs in those cases. Two more are worth having: all channels off returns the input colors, and switching a channel off and on again restores the full result.

@@ -3,7 +3,9 @@
  * required, and an optional CgEdResource. useLegacy decides which resource the getters and setters
  * use and which path applyAdjustment takes. The legacy path hands the work to the inherited
  * adjustBrightness and adjustContrast, running on the pixels saved into the layer. The other path
- * recomputes every pixel with adjustChannel followed by adjustByte.
+ * recomputes every pixel with adjustChannel followed by adjustByte. Red, green and blue can each be
+ * deselected, and in both paths a deselected channel comes out exactly as it went in. All three are
+ * selected by default.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.fileformats.psd.layers.adjustmentlayers;
 
@@ -27,6 +29,32 @@
      */
     private static final double MID_VALUE = 128.0;
 
+    /**
+     * Bits of the red channel in an ARGB pixel; 0x80123456 has red 0x12.
+     */
+    private static final int RED_BITS = 0x00FF0000;
+
+    /**
+     * Bits of the green channel in an ARGB pixel; 0x80123456 has green 0x34.
+     */
+    private static final int GREEN_BITS = 0x0000FF00;
+
+    /**
+     * Bits of the blue channel in an ARGB pixel; 0x80123456 has blue 0x56.
+     */
+    private static final int BLUE_BITS = 0x000000FF;
+
+    /**
+     * Bits of all three color channels, without the top byte.
+     */
+    private static final int COLOR_BITS = RED_BITS | GREEN_BITS | BLUE_BITS;
+
+    /**
+     * Bits of the channels the adjustment may change, always within COLOR_BITS. Kept in this object
+     * only: neither resource stores it, so a reopened layer has every channel selected again.
+     */
+    private int adjustedChannels = COLOR_BITS;
+
     private CgEdResource cgEdResource;
     private BritResource britResource;
 
@@ -65,6 +93,63 @@
             britResource.setContrast(z9.m5(Integer.valueOf(contrast)));
         } else {
             cgEdResource.setContrast(contrast);
+        }
+    }
+
+    /**
+     * True when applyAdjustment changes the red channel, which is the default.
+     */
+    public final boolean isRedAdjusted() {
+        return isChannelAdjusted(RED_BITS);
+    }
+
+    /**
+     * Selects or deselects the red channel, in legacy mode as well. The choice is not saved with
+     * the layer.
+     */
+    public final void setRedAdjusted(boolean adjusted) {
+        selectChannel(RED_BITS, adjusted);
+    }
+
+    /**
+     * True when applyAdjustment changes the green channel, which is the default.
+     */
+    public final boolean isGreenAdjusted() {
+        return isChannelAdjusted(GREEN_BITS);
+    }
+
+    /**
+     * Selects or deselects the green channel, in legacy mode as well. The choice is not saved with
+     * the layer.
+     */
+    public final void setGreenAdjusted(boolean adjusted) {
+        selectChannel(GREEN_BITS, adjusted);
+    }
+
+    /**
+     * True when applyAdjustment changes the blue channel, which is the default.
+     */
+    public final boolean isBlueAdjusted() {
+        return isChannelAdjusted(BLUE_BITS);
+    }
+
+    /**
+     * Selects or deselects the blue channel, in legacy mode as well. The choice is not saved with
+     * the layer.
+     */
+    public final void setBlueAdjusted(boolean adjusted) {
+        selectChannel(BLUE_BITS, adjusted);
+    }
+
+    private boolean isChannelAdjusted(int channelBits) {
+        return (adjustedChannels & channelBits) != 0;
+    }
+
+    private void selectChannel(int channelBits, boolean adjusted) {
+        if (adjusted) {
+            adjustedChannels |= channelBits;
+        } else {
+            adjustedChannels &= ~channelBits;
         }
     }
 
@@ -82,6 +167,12 @@
         setLeft(lockTopLeft.getX());
         setTop(lockTopLeft.getY());
         setBottom(lockBottomRight.getY());
+        // The legacy branch adjusts all channels at once, so it needs the incoming colors again to
+        // put deselected channels back. Copied before the save to stay independent of it.
+        int[] source = null;
+        if (useLegacy() && adjustedChannels != COLOR_BITS) {
+            source = pixels.clone();
+        }
         // Saved before either path so the legacy branch can adjust the layer's stored pixels and
         // reload them for the same region.
         saveArgb32Pixels(region.Clone(), pixels);
@@ -94,6 +185,9 @@
             adjustContrast(getContrast());
             // This branch returns a freshly loaded array, not the one passed in.
             pixels = loadArgb32Pixels(region.Clone());
+            if (source != null) {
+                restoreDeselectedChannels(pixels, source);
+            }
         }
         return new z7<int[], Rectangle>(pixels, region.Clone());
     }
@@ -167,8 +261,9 @@
     }
 
     /**
-     * Each channel runs through adjustChannel and then adjustByte. The mask keeps the original top
-     * byte, so pixel 0x80123456 still starts with 0x80.
+     * Each channel runs through adjustChannel and then adjustByte, but only the selected channels
+     * are taken from the result. The original top byte is always kept, so pixel 0x80123456 still
+     * starts with 0x80, and with red deselected it still starts with 0x8012.
      */
     private int adjustPixel(int pixel, int brightness, int contrast) {
         byte[] pixels = new byte[3];
@@ -184,7 +279,19 @@
             pixels[i] = adjustByte(pixels[i], contrast);
         }
 
-        return (pixel & 0xFF000000) | (z29.m1(pixels[0], pixels[1], pixels[2]) & 0x00FFFFFF);
+        return (pixel & ~adjustedChannels) | (z29.m1(pixels[0], pixels[1], pixels[2]) & adjustedChannels);
+    }
+
+    /**
+     * Copies the deselected channels of source back into pixels, matching them by index. The top
+     * byte of each pixel is left as it is: with green deselected, 0x80405060 and source 0x80123456
+     * give 0x80403460.
+     */
+    private void restoreDeselectedChannels(int[] pixels, int[] source) {
+        int deselected = COLOR_BITS & ~adjustedChannels;
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = (pixels[i] & ~deselected) | (source[i] & deselected);
+        }
     }
 
     /**
